When the home store request fails, hits a network error, or succeeds with an empty body, the home screen gets nothing to show. A failure reports no data, and an empty success gives the caller no answer at all. The home data saved on the device should stand in for the live answer in these cases. The caller should hear a failure only when no saved home data exists either.

In `getHomeStoreData`, a success with a non-empty result is parsed into a `HomeStoreModel` using parse mode 1 and passed to `onLoadedSuccess`. `onFailure` and `onVolleyError` both call `onLoadedFail(null)`. If `response.getResult()` is empty, the code calls neither method, so the caller's callback never fires. The class already owns the saved home data through `getHomeStoreCache`, which reads `AppPreferences.getNewHomeCacheValue()` and parses it with the same parser settings. The live request just never uses that data when it has nothing of its own to give.

I want one shared fallback that all three bad outcomes lead to. It reads the saved value. If the value is empty or null, which `TextUtils.isEmpty` covers, it reports `onLoadedFail(null)` as before. Otherwise it reports `onLoadedSuccess` with the parsed saved model. I also move the parser setup into one private helper used by the live path, the fallback and `getHomeStoreCache`. That way the three cannot drift apart in parse mode.

The code suggests another route: have the caller call `getHomeStoreCache` itself after a failure. But every caller would then have to repeat that, and it would still not fix the empty-success case, which gives no callback at all. Handling it inside the data source fixes all cases in one place. `getHomeStoreCache` keeps its signature and behaviour, with the same empty check and the same parse. The class header comment says object methods report `onLoadedFail(null)`. That is no longer the whole story for the home request, so I update it. The inline comment claiming that an empty result gets no answer becomes false and goes away.

There are edge cases to weigh. A caller may already show the saved data before asking the network. It would then probably get the same saved model a second time on failure. That is harmless for a screen that just re-renders, but it still has to be checked in the home presenter. The fallback cannot tell the caller that the data is stale, since `onLoadedSuccess` has no flag for it. I accept that, because it is the point of the feature. The fallback runs synchronously inside the request callback, which is the same thread the live result would arrive on.

Here are some examples. Take a network error while a saved home value is present. Today the caller gets `onLoadedFail(null)`. After the change it gets `onLoadedSuccess` with the model parsed from the saved text. Take a success whose result is "" with nothing saved. Today no callback fires. Afterwards `onLoadedFail(null)` fires. Take the same empty success with saved text present. The caller now gets the saved model. A test should cover these three cases. It should also check that a non-empty live result is still parsed and delivered without the saved data being read.

@@ -3,7 +3,8 @@
  * AppPreferences. Each remote method builds a RemoteRequestCallback, hands it with an action name
  * to the shared RemoteManager, and maps success, failure and Volley error onto the caller's
  * callback. List methods parse an array with JsonParser2 and report null with 0 on any failure.
- * Object methods parse into a model and report onLoadedFail(null).
+ * Object methods parse into a model and report onLoadedFail(null); the home request first falls
+ * back to the saved home cache and reports onLoadedFail(null) only when that is empty too.
  */
 package app.zalletix.store.data.remote;
 
@@ -175,26 +176,22 @@
             @Override
             public void onSuccess(RemoteResponse response) {
                 String result = response.getResult();
-                // When the result text is empty, neither onLoadedSuccess nor onLoadedFail is
-                // called, so the caller gets no answer in that case.
+                // An empty result is answered from the saved home cache, like a failure.
                 if (!TextUtils.isEmpty(result)) {
-                    JsonParser2 mJsonListParser = new JsonParser2();
-                    // Uses the same parse mode as getHomeStoreCache, so fresh and cached home data
-                    // are parsed alike.
-                    mJsonListParser.setParseMode(1);
-                    HomeStoreModel homeStoreModel = (HomeStoreModel) mJsonListParser.parseObject(result, HomeStoreModel.class);
-                    homeStoreDataCallback.onLoadedSuccess(homeStoreModel);
-                }
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-                homeStoreDataCallback.onLoadedFail(null);
-            }
-
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-                homeStoreDataCallback.onLoadedFail(null);
+                    homeStoreDataCallback.onLoadedSuccess(parseHomeStore(result));
+                } else {
+                    loadHomeStoreFromCache(homeStoreDataCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteResponse response) {
+                loadHomeStoreFromCache(homeStoreDataCallback);
+            }
+
+            @Override
+            public void onVolleyError(VolleyError volleyError) {
+                loadHomeStoreFromCache(homeStoreDataCallback);
             }
         };
         RemoteManager.getInstance().get("EasySupport.GetStoreHome", requestParams, remoteRequestCallback);
@@ -263,11 +260,28 @@
         if (TextUtils.isEmpty(data)) {
             callBack.onLoadedFail(null);
         } else {
-            JsonParser2 mJsonListParser = new JsonParser2();
-            mJsonListParser.setParseMode(1);
-            HomeStoreModel homeStore = (HomeStoreModel) mJsonListParser.parseObject(data, HomeStoreModel.class);
-            callBack.onLoadedSuccess(homeStore);
+            callBack.onLoadedSuccess(parseHomeStore(data));
         }
+    }
+
+    /**
+     * Answers a failed or empty home request from the saved home cache. Reports onLoadedFail(null)
+     * only when nothing is saved either.
+     */
+    private void loadHomeStoreFromCache(HomeStoreDataCallback homeStoreDataCallback) {
+        String data = AppPreferences.getNewHomeCacheValue();
+        if (TextUtils.isEmpty(data)) {
+            homeStoreDataCallback.onLoadedFail(null);
+        } else {
+            homeStoreDataCallback.onLoadedSuccess(parseHomeStore(data));
+        }
+    }
+
+    // Fresh and cached home data share this parse mode, so they are parsed alike.
+    private HomeStoreModel parseHomeStore(String json) {
+        JsonParser2 mJsonListParser = new JsonParser2();
+        mJsonListParser.setParseMode(1);
+        return (HomeStoreModel) mJsonListParser.parseObject(json, HomeStoreModel.class);
     }
 
     @Override
